The new-buddy list shows stale information when Android recycles row views. The holder's uid is only set when a row is first inflated, so after scrolling it can still point at an earlier invite. Anything that reads the uid from the row holder, such as item-click handling in the new-buddy screen, can then act on the wrong person. Also, an invite whose status is outside the known values keeps whatever action text or button the recycled row showed before, for example an accept button for someone who cannot be accepted. Each row should reflect only its own invite.

The adapter reuses row views in the usual way. When `convertView` is null it inflates the layout, builds a `ViewHolder`, wires the action button's click listener and stores the holder as the view's tag. Otherwise it takes the existing holder. After that it rewrites the tags on the avatar, the action text and the action button with `info.uid` on every bind, so those three controls always refer to the invite currently shown.

The holder's own `mUid` field is handled differently. It is assigned `info.uid` only inside the inflation branch. Once a row scrolls off screen and is rebound to another invite, `mUid` still holds the uid of the first invite that view ever displayed. I know of one place outside the adapter that uses the holder: the new-buddy activity casts `view.getTag()` to `BuddyNewAdapter.ViewHolder`. It probably does this in an item-click handler and reads `mUid` to decide which user was tapped. In that case a tap on a recycled row opens or acts on the wrong user. The public field is the only per-row identity the holder exposes, so it has to be correct.

The second problem is in the status chain that draws the action area. Statuses 3 and 6 show text and hide the button. Statuses 4, 5, 1 and 2 show the button with the matching drawable. Status 0 either shows the already-added text or hides both views, depending on the buddy table. There is no final else. The code's own comment says any other status leaves the two action views as the previous binding set them. On a freshly inflated row that means the layout defaults. On a recycled row it means the previous invite's text or button, so a row can keep the wait-accept text, the already-added text, or a live accept or add button that has nothing to do with its invite.

Here is a concrete case. A view is inflated for uid 1001 with status 4, so it shows the accept button and `mUid` is 1001. The list scrolls and the same view is rebound to uid 2002 with status 7. Under the present lines the tags become 2002, but `mUid` stays 1001. No branch matches 7, so the accept button stays visible. Tapping the button calls `onBtnActionClick(2002)`, which reloads the invite from the table, finds neither 1/2 nor 4/5, and does nothing except `notifyDataSetChanged`. The row redraws exactly as before, so the button looks broken. Tapping the row itself reports 1001. Under the new lines `mUid` becomes 2002 on that bind and the final else hides both action views, so the row shows no action at all, the same as a status 0 invite that is not yet a buddy.

The second example is an ordinary recycle between known statuses. A view first shows uid 1001 at status 6 and is then rebound to uid 3003 at status 1. The action area already comes out right today, because the status 1 branch sets both views. `mUid`, however, still says 1001. With the fix it says 3003. So the uid problem affects every recycled row, not only unusual statuses.

For the uid I take the smallest correct route. The assignment moves out of the inflation branch and sits next to the tag writes that already run on every bind, so all per-row identity is refreshed in one place. I leave the click listener as it is. It already reads the uid from the button's tag at click time, which is correct, and it does not need the holder.

For the action area I could add the missing else and stop there. However, every branch repeats the same two or three visibility and content calls, and the missing reset is exactly the kind of gap that repetition hides. I plan three small private helpers: one shows text and hides the button, one shows the button with a given drawable, and one hides both. Every branch, including the new final else, goes through them, so each path sets both views. The button helper also calls `setClickable(true)`, which today only the 4/5 branch does. That changes nothing visible, because attaching the click listener already makes the view clickable, but now every button path behaves the same. I would rather not drive the area from a visibility default set before the chain, because then a row's look would depend on the branch order again.

Several things stay the same. The status 0 branch still checks the buddy table and still sets `info.status` to 6 only in memory, leaving the buddy-new table untouched. The text resources and drawables per status do not change, and the order of calls inside each case stays text or button visibility first, then content. `onBtnActionClick` is not touched. It still reloads the invite from the table and only acts on 1/2 and 4/5. The `ViewHolder` class keeps its name and public fields, so the activity's cast still compiles. I also update the field's comment to say it is refreshed on every bind, and I replace the status-chain comment that described the leftover behaviour, since it would no longer be true.

A test should bind one view twice through `getView`, passing the returned view back in as `convertView`. The first bind uses an invite with status 4, the second a different uid with a status outside 0–6. After the second bind it checks that the holder's `mUid` equals the second uid and that both action views are `GONE`. A second case should rebind from status 6 to status 1 and check that the text view is gone, the button is visible, and `mUid` follows the new invite.

@@ -107,15 +107,16 @@
                 }
             });
             
-            viewHolder.mUid = info.uid;
+            // mUid is refreshed on every bind below, together with the tags.
             
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Tags are rewritten on every bind, so a recycled row's controls refer to the current
-        // invite's uid.
+        // Tags and the holder's uid are rewritten on every bind, so a recycled row and its
+        // controls refer to the current invite's uid.
+        viewHolder.mUid = info.uid;
         viewHolder.mImgImage.setTag(info.uid);
         viewHolder.mTvAction.setTag(info.uid);
         viewHolder.mImgAction.setTag(info.uid);
@@ -209,36 +210,27 @@
 
         // Status chooses the action area. Status 3 shows the waiting text, 4 and 5 the accept
         // button, 6 the already-added text, 1 and 2 the add button, and 0 depends on the buddy
-        // table. Any other value leaves the two action views as the previous binding set them.
+        // table. Every branch sets both action views and any other value hides them, so a
+        // recycled row never keeps the action area of the invite it showed before.
         if (info.status == 3) {
             //
             // 等待接受
             //
-            viewHolder.mTvAction.setVisibility(View.VISIBLE);
-            viewHolder.mImgAction.setVisibility(View.GONE);
-            viewHolder.mTvAction.setText(R.string.str_wait_accept);
+            showActionText(viewHolder, R.string.str_wait_accept);
         } else if (info.status == 4
                         || info.status == 5) {
             //
             // 显示接受按钮
             //
-            viewHolder.mTvAction.setVisibility(View.GONE);
-            viewHolder.mImgAction.setVisibility(View.VISIBLE);
-            viewHolder.mImgAction.setImageDrawable(mResources.getDrawable(
-                        R.drawable.selector_new_buddy_action_accept_btn));
-            viewHolder.mImgAction.setClickable(true);
+            showActionButton(viewHolder, R.drawable.selector_new_buddy_action_accept_btn);
         } else if (info.status == 6) {
             //
             // 已添加
             //
-            viewHolder.mTvAction.setVisibility(View.VISIBLE);
-            viewHolder.mImgAction.setVisibility(View.GONE);
-            viewHolder.mTvAction.setText(R.string.str_already_add);
+            showActionText(viewHolder, R.string.str_already_add);
         } else if ((info.status == 1)
                         || (info.status == 2)) {
-            viewHolder.mTvAction.setVisibility(View.GONE);
-            viewHolder.mImgAction.setVisibility(View.VISIBLE);
-            viewHolder.mImgAction.setImageDrawable(mResources.getDrawable(R.drawable.selector_new_buddy_add_btn));
+            showActionButton(viewHolder, R.drawable.selector_new_buddy_add_btn);
         } else if (info.status == 0) {
             // For status 0, an entry in the local buddy table switches the in-memory invite to 6,
             // so later binds treat it as added. The buddy-new DB table is not changed here.
@@ -249,16 +241,18 @@
                 // 如果列表已经是好友，则更新状态为已添加
                 info.status = 6;
 
-                viewHolder.mTvAction.setVisibility(View.VISIBLE);
-                viewHolder.mImgAction.setVisibility(View.GONE);
-                viewHolder.mTvAction.setText(R.string.str_already_add);
+                showActionText(viewHolder, R.string.str_already_add);
             } else {
                 //
                 // 隐藏操作控件
                 //
-                viewHolder.mTvAction.setVisibility(View.GONE);
-                viewHolder.mImgAction.setVisibility(View.GONE);
+                hideAction(viewHolder);
             }
+        } else {
+            //
+            // 未知状态: 隐藏操作控件
+            //
+            hideAction(viewHolder);
         }
 
         return convertView;
@@ -306,6 +300,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 显示操作文字, 隐藏操作按钮
+     *
+     * @param viewHolder
+     * @param textResId
+     */
+    private void showActionText(ViewHolder viewHolder, int textResId) {
+        viewHolder.mTvAction.setVisibility(View.VISIBLE);
+        viewHolder.mImgAction.setVisibility(View.GONE);
+        viewHolder.mTvAction.setText(textResId);
+    }
+
+    /**
+     * 显示操作按钮, 隐藏操作文字
+     *
+     * @param viewHolder
+     * @param drawableResId
+     */
+    private void showActionButton(ViewHolder viewHolder, int drawableResId) {
+        viewHolder.mTvAction.setVisibility(View.GONE);
+        viewHolder.mImgAction.setVisibility(View.VISIBLE);
+        viewHolder.mImgAction.setImageDrawable(mResources.getDrawable(drawableResId));
+        viewHolder.mImgAction.setClickable(true);
+    }
+
+    /**
+     * 隐藏操作文字和操作按钮
+     *
+     * @param viewHolder
+     */
+    private void hideAction(ViewHolder viewHolder) {
+        viewHolder.mTvAction.setVisibility(View.GONE);
+        viewHolder.mImgAction.setVisibility(View.GONE);
+    }
+
     public class ViewHolder {
         /**
          * 头像
@@ -328,7 +357,7 @@
          */
         public ImageView mImgAction = null;
         /**
-         * uid
+         * uid, 每次绑定时更新为当前条目的 uid
          */
         public int mUid = 0;
     }
